A recalls reply can say that the server has more records, but the protocol class only ever fetches one page. A client that has been offline for a while gets the first batch, and the rest waits for some later sync, so recalled messages can stay on display.

Callers should be able to ask for all outstanding recalls in one go, with their own limit on the number of pages. A server that never reports the end must not cause endless requests, and pages already received must survive a later page failing. The existing single-page fetch must behave as it does today.

One fetch covers one page: it sends the stored cursor, fills a RecallsResponse, and writes the returned cursor back so that the next call continues from there. The reply also carries an end value, kept in the end field, but this class does nothing with it beyond handing it to the caller. Anyone who wants everything has to write the loop outside, and the loop is less obvious than it looks because the cursor is saved as a side effect of each page.

Take a stored cursor "a", a first reply with cursor "b", end 0 and two messages, and a second reply with cursor "c", end 1 and one message. Today a call returns the two messages with end 0 and leaves "b" stored, and the third message waits for whoever calls next. With fetchAllRecalls and a limit of 5, the same state leads to two requests and one response holding three messages, end 1 and cursor "c".

I want this as a separate method on top of fetchRecalls, not a loop inside it. Existing callers of fetchRecalls probably expect one request per call, and turning that into several would change how long they block and what they get back. Building on the single-page method also means every page keeps the same account checks and cursor saving, with no second copy of that code. The new method returns a RecallsResponse as well, so a caller reads it exactly like a single page.

The decision to continue should not rest on the end value alone. As far as I can tell a reply without that value reads as "not finished", so a server that omits it would keep the loop running. An empty cursor is stored as "", and the next request would then probably start from the beginning and deliver the same records again. A cursor identical to the stored one is just as useless, since the next request would repeat the last one. So hasMore needs a successful page, no end marker, a cursor that is not empty and a cursor that has moved.

Whether the cursor moved has to be worked out in fetchRecalls, just before the preference is overwritten, because afterwards the old value is gone. With "b" stored and a reply that again says "b" with end 0, cursorMoved is false, and fetchAllRecalls returns after that one request with the page it received. Comparing only the cursors of successive pages inside the loop would miss this on the first page and fetch the same records twice. The flag is private, so the response looks the same to other classes.

Failure in the middle matters most. Once a page has been read, its cursor is already saved, so the server will not be asked for those records again. If the third page fails and the method returned that failed response, the first two pages would be lost for good. I therefore stop at the unsuccessful page and return what has been merged so far, still marked successful and with end at 0, which tells the caller that more is outstanding. The same applies when the account changes between pages: the reply for the old account is dropped, while the pages whose cursor was stored earlier are returned, much as a single fetch would already have returned them.

The limit is a parameter, since how long a sync may block is the caller's business. One page is always fetched, so a limit of 1 or less amounts to a plain fetchRecalls call. The header comment says that every method goes through SwordProxy first. The new methods have no id to pass there and I will not make one up, so that sentence needs correcting; each page still passes through fetchRecalls.

Tests should pin down the two-page case with its merged order, the stop at the page limit, the unchanged and the empty cursor each ending after one request, and a failed second page that leaves the first page's messages in a successful response. A first page that fails should come back as it is, after a single request.

@@ -4,8 +4,10 @@
  * JSON reply into a RecallsResponse, and writes the returned cursor back to that preference so the
  * next call continues from it. Each list item then goes through parseEntity. isCurrentUser is
  * checked before the request, after it returns and again before the cursor is written, so a reply
- * that arrives after a logout or an account switch is dropped. Each method first hands its call to
- * SwordProxy and returns the proxy's result when the proxy marks the call as supported.
+ * that arrives after a logout or an account switch is dropped. fetchAllRecalls repeats fetchRecalls
+ * until the server has no more pages and merges them into one response. Apart from fetchAllRecalls
+ * and its helpers hasMore and append, each method first hands its call to SwordProxy and returns
+ * the proxy's result when the proxy marks the call as supported.
  */
 package com.zaltatro.common.msgcenter.protocol;
 
@@ -96,6 +98,8 @@
         public String error;
         public String cursor;
         public int end;
+        // Whether the returned cursor differs from the one stored before this page.
+        private boolean cursorMoved;
 
         public List<MsgEntity> messages;
 
@@ -119,6 +123,28 @@
             }
             // A response that was never filled has status 0 and so is not a success.
             return status == 1;
+        }
+
+        /**
+         * Whether another request can bring new records. An empty or unchanged cursor would only
+         * repeat earlier pages, so it ends the paging even when the server did not report the end.
+         */
+        private boolean hasMore() {
+            return isSuccess() && !isEnd() && cursorMoved && !TextUtils.isEmpty(cursor);
+        }
+
+        /** Adds the messages of the following page and takes over its paging state. */
+        private void append(RecallsResponse next) {
+            errcode = next.errcode;
+            error = next.error;
+            cursor = next.cursor;
+            cursorMoved = next.cursorMoved;
+            end = next.end;
+            if (null == messages) {
+                messages = next.messages;
+            } else if (null != next.messages) {
+                messages.addAll(next.messages);
+            }
         }
     }
 
@@ -208,6 +234,8 @@
                         // is never stored after a switch to another account. A fresh, empty
                         // response is returned instead.
                         if (!isCurrentUser(userId)) return new RecallsResponse();
+                        // Compared here because the stored cursor is overwritten right below.
+                        response.cursorMoved = !response.cursor.equals(CommonSettingPrefs.getInstance().getMsgCenterSyncRecall());
                         // A missing or empty cursor stores "", so the next request sends an empty
                         // "s".
                         CommonSettingPrefs.getInstance().setMsgCenterSyncRecall(!TextUtils.isEmpty(response.cursor) ? response.cursor : "");
@@ -240,4 +268,21 @@
         }
         return response;
     }
+
+    /**
+     * Fetches page after page, at most maxPages, and returns them merged in order. One page is
+     * always fetched. isEnd is false on the result when records may be left on the server. Like
+     * fetchRecalls, this blocks and has to run off the Android main thread.
+     */
+    public RecallsResponse fetchAllRecalls(@IntRange(from = 0) long userId, @IntRange(from = 1) int maxPages) {
+        RecallsResponse merged = fetchRecalls(userId);
+        for (int page = 1; page < maxPages && merged.hasMore(); ++page) {
+            RecallsResponse next = fetchRecalls(userId);
+            // The cursor of the earlier pages is already stored, so they would not be sent again.
+            // They are returned even though this page failed or was dropped.
+            if (!next.isSuccess()) break;
+            merged.append(next);
+        }
+        return merged;
+    }
 }
